When the longest warranty on a vehicle has expired, the dashboard warranty card looks the same as it does for an active one. It has the same icon at full strength, and the only sign is the expired wording at the end of a plain subheader. Owners who skim the dashboard can easily miss that.

Make the expired state visible at a glance: show the icon dimmed and the expired wording in bold. The subheader must keep its exact wording, and cards for active warranties should look as they do now, including after an expired card is updated with an active warranty.

Once a warranty is found, updateView sets ic_warranty_info on the taskIcon view without looking at warranty.isExpired. The flag is only consulted further down, where the expired branch writes label, a space and the warranty_expired string into cardSubHeader as one plain string. The expired state therefore reaches the user only through wording at the end of a line, drawn in the same style as the title before it. On a dashboard that people skim, that is a weak signal for the one state that probably deserves attention.

I want two cues, both derived from the isExpired check that already decides the subheader. The icon gets a reduced alpha, which is noticeable before anything is read. The expired wording becomes bold, so the eye lands on the word that matters and not on the warranty title. Both cues belong in this view, because it already holds the warranty and writes both child views. DashboardFragment just calls updateView with the vehicle package, so the signature stays as it is and the fragment needs no change.

I considered a separate icon for the expired case, or a warning colour for the text. Each would need a new drawable or a colour that suits the app's theme, and that is a design decision as well as a resource change. Alpha and a bold span need neither. They also keep whatever colours the card layout already defines. Bold on the whole subheader would be simpler still, but it would emphasise the title as much as the status, so I limit it to the suffix.

For the text I build the same concatenation as today and pass it to a small helper, boldSuffix, together with the expired string. The helper wraps the text in a SpannableString and puts a StyleSpan over the last suffix.length characters. Counting from the end is safer than searching for the expired string, since a title could contain the same word. It also keeps the helper independent of label, which only takes part in the concatenation. TextView keeps spans when it is given a spanned CharSequence, so the assignment to text works as before.

Suppose the short title is "Basic" and warranty_expired resolves to "Expired". The present lines put the plain string "Basic Expired" in the subheader and leave the icon's alpha alone. With the new lines the subheader still reads "Basic Expired", 13 characters long, but the span covers positions 6 up to 13, so only "Expired" is bold. The icon's alpha becomes 0.4. For a warranty whose isExpired is false, the icon's alpha is set to 1.0 and the expired branch is not entered, so no bold text is produced.

The alpha needs some care because it stays on the ImageView between calls. If I set it only for expired warranties, a card updated first with an expired package and then with an active one would keep a faded icon. I therefore assign it on every update that finds a warranty, choosing between the two values. The bold needs no such reset, because the span belongs to the text object and not to the TextView, so the next text assigned replaces it.

Two assumptions about the layout still have to be checked. An alpha of 1.0 matches today's look only if the card header layout does not give taskIcon an alpha of its own, which it probably does not. The bold suffix also stands out only if cardSubHeader is not already bold; if it were, the dimmed icon would still mark the state. Neither cue replaces the wording, so a screen reader has the same text to read as before.

A test should update the view with an expired warranty and check that the subheader's characters are unchanged, that a single bold StyleSpan covers exactly the expired string, and that the icon's alpha is 0.4. It should then update the same view with an active warranty and check that the alpha is back to 1.0. That second step matters most, because it fails if the alpha is ever assigned only in the expired case.

@@ -1,13 +1,18 @@
 /*
  * Shows a warranty summary card on the dashboard and inflates card_header on construction.
  * updateView picks the longest warranty from the package's completeWarrantyInfo. If one exists, it
- * sets the icon and header and writes a subheader: the warranty's short title with an expired
- * suffix, or else coverage text for the non-expired warranties. When there is no warranty, the
+ * sets the icon and header and writes a subheader: the warranty's short title with a bold expired
+ * suffix, or else coverage text for the non-expired warranties. The icon is dimmed while the
+ * longest warranty is expired and fully opaque otherwise. When there is no warranty, the
  * view with id warrantySummaryInfoSection is hidden instead.
  */
 package com.brivolio.brivolio.features.dashboard.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +43,18 @@
         val warranty: MinimumWarrantyInfo? = warrantyPackage.completeWarrantyInfo.longestWarranty()
 
         if (warranty != null) {
-            findViewById<ImageView>(R.id.taskIcon).setImageResource(R.drawable.ic_warranty_info)
+            val icon = findViewById<ImageView>(R.id.taskIcon)
+            icon.setImageResource(R.drawable.ic_warranty_info)
+            // The alpha stays on the view between updates, so it is set for active warranties too.
+            icon.alpha = if (warranty.isExpired) EXPIRED_ICON_ALPHA else ACTIVE_ICON_ALPHA
             findViewById<TextView>(R.id.cardHeader).text = context.getString(R.string.dashboard_warranties_header)
             val label = warranty.warrantyType.shortTitle()
 
             // Only the longest warranty decides the expired case; its short title and the expired
             // string are joined with a single space.
             if (warranty.isExpired) {
-                findViewById<TextView>(R.id.cardSubHeader).text = label + " " + context.getString(R.string.warranty_expired)
+                val expiredText = context.getString(R.string.warranty_expired)
+                findViewById<TextView>(R.id.cardSubHeader).text = boldSuffix(label + " " + expiredText, expiredText)
             }
             else {
                 // The coverage text is computed from the whole warranty info, not from the longest
@@ -69,4 +78,24 @@
         }
     }
 
+    // Returns text with its last suffix.length characters in bold. The text must end with suffix;
+    // the characters themselves are not changed.
+    private fun boldSuffix(text: String, suffix: String): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1.0f
+
+        // Faint enough to stand apart from an active warranty, but still recognisable.
+        const val EXPIRED_ICON_ALPHA = 0.4f
+    }
+
 }
